An Alert shown without a Builder (for example one created directly instead of through the Builder's build method) displays the layout's texts, but neither of its two buttons responds to taps. It should still close when either button is tapped, so it is never left with dead buttons.

Today onViewCreated returns straight away when `builder` is null. That is the case whenever the fragment has no arguments, because onCreate only fills `builder` from `getArguments()`. The comment above that return says so openly: the layout keeps its own texts and no click listeners are attached. Both `titleText` and `messageText` are clickable buttons, so without listeners the user sees two buttons that do nothing. The dialog can then only be closed through cancel or back handling, which may be switched off.

I want to keep the rest of the no-Builder behaviour exactly as it is, meaning the layout's own title, button labels, message and colours, and only give the buttons their basic role of dismissing. One option is to create an empty Builder in onCreate when none arrives. That would run the normal binding, which writes a null title over the layout title and replaces the message with the fixed fallback string, so the visible texts would change. Another option is to move the existing listener block above the early return. That reshuffles much more of the method and forces every listener to null-check `builder` at click time. Installing one dismiss-only listener on both buttons inside the existing null branch avoids both problems and leaves the Builder path untouched.

There are no callbacks to run in this branch, since `ButtonClickListener`s only come from a Builder. So the new listener just calls `dismiss()`, which matches what the Builder listeners do first. Alerts created through `build()`, the way the album screen creates them, always carry a Builder and are unaffected. The comment above the null check has to be updated, because it would otherwise still claim that no click listeners are attached.

Take an Alert created with `new Alert()` and shown. Today, tapping `titleText` or `messageText` changes nothing and the dialog stays open. Afterwards, either tap dismisses it, and the texts are still the layout defaults. A test should show such an Alert, click each button in turn, and check that the dialog is dismissed with the layout texts untouched. It should also check that a built Alert still calls its positive and negative listeners.

@@ -36,8 +36,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a Builder the layout keeps its own texts and no click listeners are attached.
+        // Without a Builder the layout keeps its own texts and colours, and both buttons only
+        // dismiss the dialog, since there are no listeners to call.
         if (builder == null) {
+            View.OnClickListener dismissOnly = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            binding.titleText.setOnClickListener(dismissOnly);
+            binding.messageText.setOnClickListener(dismissOnly);
             return;
         }
         binding.confirmText.setText(builder.title);
